A parcelled loading footer always resolves its nested values with the class loader that loaded LoadingFooter. If the reader supplies a different loader, for example through a Bundle with its own class loader set, that choice is ignored. A footer whose target, flags, options or message class lives in a separately loaded module therefore cannot be read back.

Let the loader supplied by the reader apply to the nested values and the options. Reading without a loader must behave as it does today, and the order and layout of the parcelled data must not change.

The footer is restored by CREATOR, which is a plain Creator. Its only read method takes a Parcel, and it resolves the atom, the target, the flags, the options list and the message through LoadingFooter.class.getClassLoader(). That expression appears five times and is fixed when the class is loaded, so nothing the reader does can influence it.

The platform already has a way to carry the reader's choice. When a Parcel restores a nested Parcelable, it is given a class loader, and if the creator is a Parcelable.ClassLoaderCreator it passes that loader on to createFromParcel(Parcel, ClassLoader). For a plain Creator it calls the one-argument method, and the loader is dropped. So the outer footer can be found with the reader's loader while everything inside it is looked up with another one. That mismatch is the whole problem.

Take a footer whose target is an implementation of PageElement defined in a feature module, where loader M sees both that module and the base app, while LoadingFooter was loaded by A, which sees only the base app. A caller sets M on a Bundle and reads the footer. Today the footer class is found through M, then the first value that needs the module, the target, is looked up in A, the class is not found and the read ends in a BadParcelableException. Once CREATOR accepts the loader, the target lookup goes to M and succeeds, and so do the flags, the options and the message after it.

The second case is a direct call to CREATOR.createFromParcel(src), with no loader at all. Today that uses A for every nested value. The one-argument method will hand over to the two-argument one with null, and null is turned back into LoadingFooter.class.getClassLoader(), so the lookup still uses A. I want that substitution to be explicit, because a null loader passed straight to readParcelable would let the platform choose its own default, which need not know the app's classes. A caller that passes null to the two-argument method gets the same treatment.

I considered other routes. Using the thread's context class loader would make the result depend on where the read happens to run, and it still would not be the loader the reader picked. Trying A first and the reader's loader after a failure would mean rewinding the Parcel halfway through a nested value, which is fragile for little gain. ClassLoaderCreator is the contract made for this situation, and it keeps the choice with the caller.

The type of CREATOR becomes Parcelable.ClassLoaderCreator, which extends Creator, so code that holds it as a Creator keeps compiling, and the platform still finds it under the same public static name. AutoLoadingFooter builds this class through its constructor, and neither the signature nor the body of that constructor needs to change. Parcelable is already imported, so no new import is required.

The sequence of reads matters more than anything else here. The header comment says the writer emits the atom, the id flag and id, the target, the flags, the options, showLoading and the message, and that both sides must match. I keep the seven arguments in exactly that order and only replace the loader expression, so the id marker still means a string follows when it is 0, and showLoading is still true only for 1. Nothing on the writing side has to move, and a parcel written before the change reads the same way after it.

There is one difference a caller can notice beyond the repaired case: a reader that passes a non-null loader now has that loader used for the nested classes as well. That could only hurt if the loader finds the footer but not its contents. An ordinary child loader delegates to its parent, so it probably sees whatever A sees, and I accept this as the purpose of the feature. I do not add a fallback for it, since a silent second lookup would hide a wrong loader. The class Javadoc should say how a caller supplies the loader.

A test should write a footer with a target, flags, a non-empty options list and a message, rewind the Parcel and call the two-argument method with a loader that records the names it is asked for. It should pin down that each nested class, including those of the options, is requested from that loader and that all values come back equal. Two further cases, one with the one-argument method and one with an explicit null, should restore the same footer through the default loader. A footer with a null id belongs in the set too, because it proves the reads stay aligned.

@@ -2,6 +2,8 @@
  * Parcelable form of the footer value. writeToParcel emits the atom, an id presence flag and the
  * id, the target, the flags, the options list, showLoading as an int and the message. CREATOR
  * reads them back in the same order. Any change to one side must be mirrored in the other.
+ * The nested values and the options are resolved with the class loader given by the reader, or
+ * with the loader of LoadingFooter when the reader gives none.
  */
 package loadingfooter;
 
@@ -16,21 +18,31 @@
 
 /**
  * A class to deliver an auto-valued LoadingFooter as Parcelable object
+ * <p>
+ * A footer may hold values whose classes come from a separately loaded module. To read such a
+ * footer, pass a class loader that knows the module, for example with Bundle.setClassLoader.
  */
 final class ParcelableLoadingFooter extends AutoLoadingFooter {
-    public static final Creator<ParcelableLoadingFooter> CREATOR = new Creator<ParcelableLoadingFooter>()
+    public static final Parcelable.ClassLoaderCreator<ParcelableLoadingFooter> CREATOR =
+            new Parcelable.ClassLoaderCreator<ParcelableLoadingFooter>()
     {
         @Override
         public ParcelableLoadingFooter createFromParcel(Parcel src) {
+            return createFromParcel(src, null);
+        }
+
+        @Override
+        public ParcelableLoadingFooter createFromParcel(Parcel src, ClassLoader loader) {
+            ClassLoader nestedLoader = nestedLoader(loader);
             // Java evaluates the arguments left to right, which keeps the reads in write order.
             return new ParcelableLoadingFooter(
-                    src.readParcelable(LoadingFooter.class.getClassLoader()),
+                    src.readParcelable(nestedLoader),
                     src.readInt() == 0 ? src.readString() : null,
-                    src.readParcelable(LoadingFooter.class.getClassLoader()),
-                    src.readParcelable(LoadingFooter.class.getClassLoader()),
-                    src.readArrayList(LoadingFooter.class.getClassLoader()),
+                    src.readParcelable(nestedLoader),
+                    src.readParcelable(nestedLoader),
+                    src.readArrayList(nestedLoader),
                     src.readInt() == 1,
-                    src.readParcelable(LoadingFooter.class.getClassLoader()));
+                    src.readParcelable(nestedLoader));
         }
 
         @Override
@@ -48,6 +60,14 @@
             boolean showLoading,
             Message2 footerMessage) {
         super(atom, id, target, flags, options, showLoading, footerMessage);
+    }
+
+    /**
+     * Picks the loader for the nested values: the one given by the reader, if there is one.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        // A null loader would leave the choice to the platform, which may not know the app classes.
+        return loader != null ? loader : LoadingFooter.class.getClassLoader();
     }
 
     @Override
